MarkView is meant to show one badge state at a time, but what it shows can depend on the state before. If an item is marked upgradable and the same view is then marked downloaded, recommended or newest, the badge stays hidden and the upgrade text stays on screen. Likewise, a ranking position beyond the third shows the ranking label with whatever image it last had. Each of these calls should fully decide what is visible, whatever came before, and a position without a ranking image should show no label. Reused list rows otherwise carry wrong marks.

The class comment states the weakness outright: each setter changes only some of the child visibilities, so what shows depends on the previous call. It even gives the failing sequence, setDownloadedStatus after setUpgradableStatus, which leaves mark_bg hidden and upgrade_text shown. That is a description of a bug. A caller that asks for the downloaded badge expects to see it, and a status view that needs to be called in a certain order is easy to get wrong.

The cause is visible when I compare the four badge setters. setUsingStatus sets the background, makes mark_bg visible, hides upgrade_text, sets the text of mark_text and hides ranking_label. setDownloadedStatus, setRecommendStatus and setNewestStatus set the background and the text and hide ranking_label, but never touch the visibility of mark_bg or upgrade_text. So three of the four write their content into a container that may be invisible, and leave an unrelated text beside it.

This matters because the view probably lives in recycled list rows. OnlineSlidingAdapter fetches a MarkView from holder.items[i] and uses every one of these states on it, so the same instance can plausibly go from upgradable for one item to newest for the next as the list scrolls. Whether that adapter happens to reset the view in between still has to be checked, but the view should not depend on it.

Take the documented sequence with its values. After the upgradable state, mark_bg is GONE and upgrade_text is VISIBLE. Under the present lines, setDownloadedStatus then assigns mark_download_bg and status_downloaded, hides ranking_label and returns, so the user still sees the upgrade text and no downloaded badge. Under the new lines the same call also turns mark_bg VISIBLE and upgrade_text GONE, so the downloaded badge is the only thing showing.

There is a second path to a bad result. If the previous state hid mark_bg and showed only the ranking label, the present setDownloadedStatus hides that label without bringing mark_bg back, so the view ends up showing nothing at all. Making the badge visible as part of every badge state covers this case too, with no special handling for where the view came from.

The smallest fix would be to copy the three missing statements into each of the three incomplete setters. I prefer not to, because the defect comes from exactly that kind of copying: four near-identical bodies, of which only one got the full set of visibility changes. After the fix all four differ only in a background drawable and a string resource, so I give them one private method that takes those two ids and does everything else. The body of setUsingStatus is already the complete version, so that is what the shared method contains, and setUsingStatus itself keeps its current result.

Another option is to have the three setters call setUnUpgradableStatus first, since its purpose sounds close. Its comment says it leaves ranking_label and the badge's text and background untouched, which makes it a different operation from showing a particular badge. Building the badge states on it would couple them to a method that deliberately keeps part of the earlier state. I leave that method as it is, because a caller may want precisely that preservation, and the class comment should name it as the one exception to the new rule.

setRankingStatus has the same kind of leak in a different place. It makes ranking_label VISIBLE and then picks no1, no2 or no3 for orders 0, 1 and 2, while the default branch just breaks. With order 3 on a view that last showed order 0, the present lines display no1 for the fourth item. On a label that never had a background from this method, they display whatever the layout gave it. Neither result means anything to the user.

For such an order I hide the label in the default branch, which means the fourth item gets no ranking mark instead of someone else's. Clearing the background would also remove the stale image, but it would leave a visible, empty label that may still take up space, whereas GONE matches how every other state except not upgradable puts the label away. Negative orders fall into the same branch and get the same treatment. Orders 0, 1 and 2 still set their own drawable on a visible label. Throwing for a bad order would be too harsh, since OnlineSlidingAdapter passes its item index straight in and a longer row would then crash.

For callers, the public method names and parameters stay the same, so nothing has to be adapted to compile. The differences they can notice are the intended ones: the three badge states now always show their badge and drop the upgrade text, and an order outside the first three shows no label. A caller that already clears the view before choosing a badge gets the same picture as before, because making a visible view visible and a hidden one hidden changes nothing.

Several comments become false and have to move with the behaviour. The class comment must stop saying that the outcome depends on the previous call. The comment on setDownloadedStatus, which says the visibility of mark_bg and upgrade_text stays as it was, must describe the new behaviour, and so must the remark inside setRankingStatus about keeping the old background. The comment on setNewestStatus stays true, since it still shares mark_recommand_bg with setRecommendStatus and differs only in its text.

A test should inflate one view and drive it through pairs of states, checking the visibility of mark_bg, upgrade_text and ranking_label after the second call. The pairs worth pinning are upgradable followed by each of downloaded, recommend and newest, and ranking followed by each of the same three, expecting only mark_bg visible every time with the right text in mark_text. For ranking, order 0 followed by order 3 should leave ranking_label GONE, and a following order 1 should bring it back with no2.

@@ -1,9 +1,9 @@
 /*
  * Inflates mark_view_layout into itself and switches it between badge states: using, downloaded,
- * recommend, newest, upgradable, ranking and not upgradable. Each setter finds its child views by
- * id and changes only some of their visibilities, so what shows also depends on the previous call.
- * For example, setDownloadedStatus after setUpgradableStatus leaves mark_bg hidden and
- * upgrade_text shown.
+ * recommend, newest, upgradable, ranking and not upgradable. Every setter except
+ * setUnUpgradableStatus settles the visibility of mark_bg, upgrade_text and ranking_label itself,
+ * so what shows does not depend on the previous call. setUnUpgradableStatus keeps ranking_label
+ * and the badge's text and background as the previous state left them.
  */
 package com.nearme.themespace.ui;
 
@@ -32,37 +32,19 @@
 	 * hides the ranking label.
 	 */
 	public void setUsingStatus() {
-		View view = this.findViewById(R.id.mark_bg);
-		view.setBackgroundResource(R.drawable.mark_using_bg);
-		view.setVisibility(View.VISIBLE);
-		TextView upgradeText = (TextView) this.findViewById(R.id.upgrade_text);
-		upgradeText.setVisibility(View.GONE);
-		TextView text = (TextView) this.findViewById(R.id.mark_text);
-		text.setText(R.string.status_using);
-		ImageView imageView = (ImageView) this.findViewById(R.id.ranking_label);
-		imageView.setVisibility(View.GONE);
+		showBadge(R.drawable.mark_using_bg, R.string.status_using);
 	}
 	
 	/**
-	 * Sets only the background and text; the visibility of mark_bg and upgrade_text stays as the
-	 * previous state left it.
+	 * Shows the downloaded badge alone, also when the previous state had hidden mark_bg or shown
+	 * upgrade_text.
 	 */
 	public void setDownloadedStatus() {
-		View view = this.findViewById(R.id.mark_bg);
-		view.setBackgroundResource(R.drawable.mark_download_bg);
-		TextView text = (TextView) this.findViewById(R.id.mark_text);
-		text.setText(R.string.status_downloaded);
-		ImageView imageView = (ImageView) this.findViewById(R.id.ranking_label);
-		imageView.setVisibility(View.GONE);
+		showBadge(R.drawable.mark_download_bg, R.string.status_downloaded);
 	}
 	
 	public void setRecommendStatus() {
-		View view = this.findViewById(R.id.mark_bg);
-		view.setBackgroundResource(R.drawable.mark_recommand_bg);
-		TextView text = (TextView) this.findViewById(R.id.mark_text);
-		text.setText(R.string.status_recommend);
-		ImageView imageView = (ImageView) this.findViewById(R.id.ranking_label);
-		imageView.setVisibility(View.GONE);
+		showBadge(R.drawable.mark_recommand_bg, R.string.status_recommend);
 	}
 	
 	/**
@@ -70,12 +52,7 @@
 	 * text.
 	 */
 	public void setNewestStatus() {
-		View view = this.findViewById(R.id.mark_bg);
-		view.setBackgroundResource(R.drawable.mark_recommand_bg);
-		TextView text = (TextView) this.findViewById(R.id.mark_text);
-		text.setText(R.string.status_newest);
-		ImageView imageView = (ImageView) this.findViewById(R.id.ranking_label);
-		imageView.setVisibility(View.GONE);
+		showBadge(R.drawable.mark_recommand_bg, R.string.status_newest);
 	}
 	
 	/**
@@ -97,8 +74,8 @@
 		text.setVisibility(View.GONE);
 		ImageView imageView = (ImageView) this.findViewById(R.id.ranking_label);
 		imageView.setVisibility(View.VISIBLE);
-		// order counts from zero, so 0, 1 and 2 pick no1 to no3; any other value shows the label
-		// with whatever background it already had.
+		// order counts from zero, so 0, 1 and 2 pick no1 to no3; any other value has no drawable
+		// here and hides the label, so that it cannot show the one of an earlier order.
 		switch(order) {
 		case 0:
 			imageView.setBackgroundResource(R.drawable.no1);
@@ -110,8 +87,25 @@
 			imageView.setBackgroundResource(R.drawable.no3);
 			break;
 		default:
+			imageView.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows mark_bg with the given background and text and hides upgrade_text and the ranking
+	 * label, whatever the previous state showed.
+	 */
+	private void showBadge(int backgroundId, int textId) {
+		View view = this.findViewById(R.id.mark_bg);
+		view.setBackgroundResource(backgroundId);
+		view.setVisibility(View.VISIBLE);
+		TextView upgradeText = (TextView) this.findViewById(R.id.upgrade_text);
+		upgradeText.setVisibility(View.GONE);
+		TextView text = (TextView) this.findViewById(R.id.mark_text);
+		text.setText(textId);
+		ImageView imageView = (ImageView) this.findViewById(R.id.ranking_label);
+		imageView.setVisibility(View.GONE);
 	}
 	
 	/**
